The WeChat unified order carries only fixed fields, so a caller cannot attach merchant data that comes back unchanged in the payment notification, such as which screen or feature started the payment. Callers should be able to set that data optionally; without it, the order should be exactly as it is today.

Today unifiedOrder fills a TreeMap with appid, body, detail, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. It signs that map and sends it as CDATA-wrapped XML. Nothing a caller controls reaches the order except the constructor's strings, such as notify URL, price, body, detail and order number, all fixed in the constructor. The unified order API also accepts an attach field that the server echoes back in the notify callback. That is the natural place for a caller to tag an order, for example to tell a parking-lot payment from one started on the general payment screen. The two screens that use this helper are exactly those cases.

I am not adding another constructor argument. The constructor already takes a context and eight strings, and both callers would have to change or fall back on an overload. A chainable setter, setAttach, leaves every existing call compiling and behaving as before. The setter is called before pay(). The value is read on the worker thread that pay starts, and Thread.start already orders the write before that read, so the field can stay a plain non-final member. In unifiedOrder the field is put into the map only when it is non-null and non-empty. Because the map is a TreeMap, "attach" sorts between "appid" and "body". It therefore lands in the signature string and the XML body in the same order with no extra work. It is also put before sign(params) runs, so the signature covers it.

Examples: with no attach set, the signed string still starts "appid=…&body=…", so nothing changes for existing callers. With setAttach("parking"), it starts "appid=…&attach=parking&body=…", and the XML gains <attach><![CDATA[parking]]></attach>. The CDATA wrapping already handles & or < in the value. The client-side PayReq signature in sendPayReq does not involve attach and stays as it is.

A test should check three things. With no attach, or an empty one, the request body and signature are identical to today's. A set value appears once in the XML. The sign value changes when attach changes.

@@ -53,6 +53,17 @@
         mApi = WXAPIFactory.createWXAPI(context, appId);
         // Registration is done once here, before any sendReq.
         mApi.registerApp(appId);
+    }
+
+    private String mAttach;
+
+    /**
+     * 附加数据: 随统一下单发送, 在支付结果通知中原样返回, 可用于区分订单来源; null 或空串表示不发送.
+     * Must be called before pay().
+     */
+    public TempWXPayHelper setAttach(String attach) {
+        mAttach = attach;
+        return this;
     }
 
     public void pay() {
@@ -93,6 +104,11 @@
         // follow.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("appid", mAppId);
+        // Optional: only sent when set. It goes in before signing, so the signature covers it
+        // like every other field.
+        if (mAttach != null && mAttach.length() > 0) {
+            params.put("attach", mAttach);
+        }
         params.put("body", mBody);
         params.put("detail", mDetail);
         params.put("mch_id", mMchId);
